The calendar history list does not hold the reader's place when its content changes. When a comment, workout comment or measurement is saved, the list reloads, and the new days can push the rows under the reader down or up. A category filter change either keeps the old row index or jumps to the top, depending on which reload happened last. The list should stay on the day the reader was looking at, or on the nearest older day still shown. Only an exercise filter change should start the list again from the top.

The fragment keeps one adapter and refreshes it in updateList. Whether the adapter is reused or replaced depends on filterChanged. That field is set only by reloadWorkouts and is never cleared. Comment, workout comment and measurement events pass true, so the adapter is reused. The exercise filter event passes false, so a new adapter is built. onCategoryFilterEvent calls updateList without setting anything, so it inherits whatever the last reload left behind. The field's own comment admits this.

Two things go wrong for someone scrolled into the history. When the adapter is reused, setItems and notifyDataSetChanged swap the data under the ListView, which probably keeps the same row index. If a reload adds a day above the visible one, the rows the reader was looking at slide down. This happens when a comment creates a comment-only day, for example. When a new adapter is built instead, setListAdapter starts the list from the top. A category filter change therefore behaves in one of two ways, and the choice depends on history the user cannot see.

What I want is a list anchored to dates rather than row indexes. The days are keyed by date string, kept in a TreeMap and reversed, so the list is ordered newest first by the strings' natural order. The date of the first visible day identifies the reader's place. That identity survives insertions, removals and filtering. Only the exercise filter should reset to the top. It changes the query itself and can make a completely different set of days, so holding a place there means little. That matches what the current false argument seems to intend.

I replace filterChanged with a scrollResetPending flag whose meaning is narrower. reloadWorkouts(false) sets it, and reloadWorkouts(true) leaves it alone. onLoadFinished reads it, clears it and passes the negation to updateList as a keepPosition argument. The clearing fixes the leak into later category updates. Because a true reload never clears a pending reset, this sequence still resets: exercise filter change, then a comment event before the first result arrives. restartLoader drops the first loader, but the reader still asked for a new exercise filter.

updateList takes keepPosition explicitly. onCategoryFilterEvent always passes true, since re-filtering loaded days is exactly the case where staying in place matters most. The first load still gets a new adapter, because adapter is null then. The same holds after the fragment is recreated and initLoader delivers the old result again.

To capture the place I use getItemAtPosition on the ListView at getFirstVisiblePosition. It goes through the header-wrapping adapter, so the empty header from configureListView gives back null rather than a WorkoutDay. The footer does the same. A null date therefore means "the top is showing", and after the update I simply leave the list alone. I considered doing the header arithmetic by hand, as onListItemClick does. Asking the ListView is shorter, though, and it cannot get the header offset wrong.

The pixel offset comes from the top of the first child view. That offset is only meaningful if the same day is restored. Both values must be read before setItems runs, while the children still show the old days. The lookup is guarded by getView() being non-null, because getListView throws before the content view exists. updateList can be reached from onLoadFinished and from bus events. In practice both arrive after onViewCreated, so the guard should rarely fire.

Restoring walks the filtered days and takes the first one whose date compares less than or equal to the remembered date. In a newest-first list that is either the exact day or the nearest older day. If every remaining day is newer, it falls back to the last, oldest index. An empty list returns -1, and nothing is done. For an exact match I pass the saved offset to setSelectionFromTop. For a substitute day I use offset 0, so the row sits flush with the top instead of being partly cut off. The header count is added back to the index.

I use compareTo rather than parsing dates on purpose. The TreeMap ordered these strings with the same comparison, so "older" in this list means exactly "compares lower". No date format has to be assumed. A null key cannot occur, because the TreeMap would already have rejected it in getOrCreateWorkoutDay.

Example one: loaded days are 2024-05-03, 2024-05-01 and 2024-04-28. The reader has scrolled so that 2024-05-01 is first on screen, at list position 2 with its top at -20. A comment is saved for 2024-05-02. Today onCommentEvent reloads with true and the adapter is reused. The list now holds 05-03, 05-02, 05-01 and 04-28, and position 2 probably shows 05-02, so the reader's day has moved down a row. With the new lines the anchor 05-01 is found at index 2, and setSelectionFromTop(3, -20) puts it back exactly where it was.

Example two: same list, but the reader switches on a category filter that 2024-05-01 does not match, while 2024-04-28 does. Today the outcome depends on the last reload: a reused adapter shows some row at index 2, and a new adapter jumps to the top. With the new lines the exact date is missing. The first day comparing lower is 2024-04-28, and it is shown at the top with offset 0. If instead only 2024-05-03 remained, the fallback index would select that single day.

Other behaviour stays as it is. The exercise filter event still builds a new adapter with fresh workout indexes. Clicks, menu toggles and refreshList do not touch the new logic. onMeasurementRecordUpdatedEvent and onWorkoutCommentEvent keep passing true, which now means keeping the place as well as the adapter. The comments on updateList, reloadWorkouts, onLoadFinished and the event handlers described the old flag, so I rewrite them to match the new flag. No new imports are needed, because ListView and View are already imported.

One caller-visible change is intended. A category filter change after an exercise filter reload no longer scrolls to the top; it now always stays near the current day. Nothing outside the fragment calls updateList or reloadWorkouts, since both are private. The public types and newInstance are untouched, so the activity, the history dialog and the adapter see no difference.

A test should pin down a few cases. The anchor lookup returns the exact index when the date exists. It returns the nearest older day when the exact one is filtered out, and the last index when only newer days remain. It returns -1 for an empty list. On the fragment side, a comment event that inserts a newer day should leave the previously first visible date still first visible. A test should also check that an exercise filter event followed quickly by a comment event still ends at the top.

@@ -240,10 +240,11 @@
     private boolean showWorkoutDetail;
     private boolean showMenu;
     /**
-     * Set by reloadWorkouts; when true, updateList reuses the existing adapter. It is not reset
-     * there, so a later category-filter update keeps the last value.
-     */
-    private boolean filterChanged;
+     * Set by reloadWorkouts when the exercise filter changes and cleared when the next result
+     * arrives; that result then gets a new adapter and the list starts at the top. Every other
+     * reload and every category-filter update keep the reader's place.
+     */
+    private boolean scrollResetPending;
 
     /**
      * Null until onCreateOptionsMenu runs with showMenu true; setMenuItemChecked dereferences it,
@@ -377,6 +378,53 @@
         return workouts;
     }
 
+    /**
+     * @return The date of the first workout day row on screen, or null when the list view does not
+     * exist yet or the header or footer is the first visible row
+     */
+    private String getFirstVisibleDate() {
+        if (getView() == null) {
+            return null;
+        }
+        final ListView listView = getListView();
+        // The header and footer carry no data, so only real rows yield a WorkoutDay here.
+        final Object item = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+        if (item instanceof WorkoutDay) {
+            return ((WorkoutDay) item).getDate();
+        }
+        return null;
+    }
+
+    private int getFirstVisibleOffset() {
+        final View firstChild = getListView().getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Days are ordered newest first by the same string order the loader's tree map uses, so the
+     * first date comparing lower or equal is either the remembered day or the nearest older one.
+     * Falls back to the oldest day when every day is newer, and returns -1 for an empty list.
+     */
+    private static int findAnchorIndex(List<WorkoutDay> days, String date) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDate().compareTo(date) <= 0) {
+                return i;
+            }
+        }
+        return days.size() - 1;
+    }
+
+    private void restoreFirstVisibleDate(List<WorkoutDay> days, String date, int offset) {
+        final int index = findAnchorIndex(days, date);
+        if (index < 0) {
+            return;
+        }
+        // The saved offset only fits the same day; a substitute day is placed flush at the top.
+        final boolean sameDay = days.get(index).getDate().equals(date);
+        final ListView listView = getListView();
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), sameDay ? offset : 0);
+    }
+
     private void configureListView() {
         // The same size serves as the gap between rows and as the side padding.
         final int padding = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin_half);
@@ -444,11 +492,12 @@
     }
 
     /**
-     * Does nothing before the first load. When filterChanged is true the existing adapter gets the
-     * new filters and items; otherwise, including the first load and any reload with false, a new
-     * adapter with the current workout indexes replaces it.
-     */
-    private void updateList() {
+     * Does nothing before the first load. With keepPosition true and an existing adapter, the
+     * adapter gets the new filters and items and the list returns to the day that was first on
+     * screen, or the nearest older day still listed. Otherwise, including the first load, a new
+     * adapter with the current workout indexes replaces it and the list starts at the top.
+     */
+    private void updateList(boolean keepPosition) {
         if (workoutDays == null) {
             return;
         }
@@ -457,11 +506,20 @@
         final CalendarCategoryFilter categoryFilter = getCategoryFilter();
         final ExerciseGoal exerciseFilter = getExerciseFilter();
 
-        if (adapter != null && filterChanged) {
+        if (adapter != null && keepPosition) {
+            // Read before the items change, while the rows still show the old days.
+            final String firstVisibleDate = getFirstVisibleDate();
+            final int firstVisibleOffset = firstVisibleDate != null ? getFirstVisibleOffset() : 0;
+
             adapter.setCategoryFilter(categoryFilter);
             adapter.setExerciseFilter(exerciseFilter);
             adapter.setItems(filteredWorkoutDays);
             adapter.notifyDataSetChanged();
+
+            // Without a remembered date the top of the list was showing, and it stays there.
+            if (firstVisibleDate != null) {
+                restoreFirstVisibleDate(filteredWorkoutDays, firstVisibleDate, firstVisibleOffset);
+            }
         } else {
             adapter = new WorkoutListAdapter(getActivity(), filteredWorkoutDays, getWorkoutIndexes());
             adapter.setCategoryFilter(categoryFilter);
@@ -476,10 +534,13 @@
 
     /**
      * Restarting discards the running loader and starts a new one with fresh arguments, so the
-     * current exercise filter is picked up.
-     */
-    private void reloadWorkouts(boolean clearOldResult) {
-        filterChanged = clearOldResult;
+     * current exercise filter is picked up. With keepPosition false the next result starts the list
+     * at the top; a reload with true before that result arrives does not cancel the reset.
+     */
+    private void reloadWorkouts(boolean keepPosition) {
+        if (!keepPosition) {
+            scrollResetPending = true;
+        }
         getLoaderManager().restartLoader(ACTIVITY_LOADER_ID, createLoaderArguments(), this);
     }
 
@@ -593,9 +654,11 @@
     @Override
     public void onLoadFinished(Loader<List<WorkoutDay>> loader, List<WorkoutDay> data) {
         // Replaces the previous result; the category filter is applied in updateList, not in the
-        // loader.
+        // loader. A pending reset applies to this result only.
         workoutDays = data;
-        updateList();
+        final boolean keepPosition = !scrollResetPending;
+        scrollResetPending = false;
+        updateList(keepPosition);
     }
 
     /**
@@ -708,20 +771,21 @@
 
     @Subscribe
     public void onCategoryFilterEvent(CalendarCategoryFilterEvent event) {
-        // A category change only re-filters the days already loaded, with no new query.
-        updateList();
+        // A category change only re-filters the days already loaded, with no new query, and keeps
+        // the list near the day that was on screen.
+        updateList(true);
     }
 
     @Subscribe
     public void onCommentEvent(CommentEvent event) {
-        // Changed data needs a fresh query; true lets updateList reuse the current adapter.
+        // Changed data needs a fresh query; true keeps the current adapter and the day on screen.
         reloadWorkouts(true);
     }
 
     @Subscribe
     public void onExerciseFilterEvent(CalendarExerciseFilterEvent event) {
         // The exercise filter changes the history query itself; false makes updateList build a new
-        // adapter.
+        // adapter and start the list at the top.
         reloadWorkouts(false);
     }
 
